The item binding for a single picture has no way to be given the picture it should show. Its rebind pass only resets its own bookkeeping and never touches the image view, so whoever fills an item has to set the view directly, outside the binding cycle. Let callers hand the binding a drawable and a content description, either of which may be null to clear it, and have both applied on the next rebind and again after a full invalidation. Items that are never given either must keep whatever their layout or existing code puts on the view.

The binding takes part in the rebind cycle but contributes nothing to it. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, and executeBindings then takes the lock and writes 0 back. Between those two steps the image view is never touched. The header comment says as much: no variables are bound, so a dirty flag is the only state. For a class whose single job is to present one picture, the piece that is missing is the picture.

The need is for two values, a Drawable and a content description, since an image without a description is of little use to a screen reader. Both belong in the same cycle: a setter stores the value, marks it dirty and requests a rebind, and executeBindings pushes it to the view. That also makes setting several values cheap, because they can be collected and applied together in one pass instead of each call touching the view straight away.

I considered having the setters call the ImageView directly. It would be shorter, but it would leave executeBindings as empty as it is today, and invalidateAll would still have nothing to reapply. It would also tie the setters to the thread that owns the view. Storing under the lock and applying in executeBindings follows the shape the class already has, with synchronized blocks around mDirtyFlags and requestRebind called after the lock is released.

The delicate part is an item that nobody gives a value to. The constructor ends with invalidateAll, so every new binding has a first pass pending. If that pass applied the stored fields blindly, it would call setImageDrawable(null) and wipe an image that came from the layout or that other code had set on the view. DataBinderMapperImpl creates these bindings through the public constructor, and what it gets back has to behave as it does now. Treating null as "leave it alone" would avoid the wipe, but then a reused item could never be cleared, and clearing is a perfectly reasonable thing to ask for.

So I keep a second mask, mAssignedFlags, recording which values a setter has ever supplied. The picture gets 0x2L and the description 0x4L, while 0x1L keeps its meaning of a general invalidation. executeBindings works out the pending set as mDirtyFlags & mAssignedFlags, so an unassigned value is never written and an assigned null is. invalidateAll raises 0x1L together with everything assigned so far. The 0x1L has to stay, because without it an invalidation on an untouched binding would leave the flags at zero and no longer count as pending.

Take a fresh binding with no values. At present the flags go from 1 to 0 and the view is left alone. With the new lines the flags are again 1, the assigned mask is 0, 1 & 0 gives 0, and the view is still left alone. Now give it a drawable before the first pass. The flags become 3 and the assigned mask 2, so the pending set is 2: the drawable is applied and the description is not touched. After that pass the flags are 0. A later invalidateAll gives 1 | 2, which is 3, and the same drawable is applied once more, where today's pass would do nothing but reset the flag.

In executeBindings I copy the mask and both values inside the lock and call the view after leaving it. The values therefore match the flags being cleared, and no view code runs while the lock is held. If a setter runs just after the block, it raises its own bit again and requests another rebind, so the newer value is not lost. The image view is already taken from bindings[1] for the super call, and I keep my own reference from the same slot instead of assuming how the base class exposes it.

Two things are worth stating for callers. The values show up on the next pass, not when the setter returns, so code that needs them at once, such as a list measuring its items, should call executePendingBindings afterwards. And once a drawable has been supplied through the binding, a later full invalidation restores it over anything set on the view by hand, so an item should use one route or the other. The setters live on this concrete class, so code holding only the base type probably needs the concrete one to reach them.

A test should pin down that a binding without values leaves an existing drawable and description in place through its first pass and through invalidateAll. It should also check that a supplied drawable appears after executePendingBindings while the description is unchanged, that passing null afterwards clears the image, and that invalidateAll reapplies both values after the view has been altered directly. The header comment describes a class with no bound values, so it has to change along with the behaviour.

@@ -2,11 +2,15 @@
  * Concrete binding for a layout whose root FrameLayout holds a single image view. The public
  * constructor asks mapBindings for a two-slot array, with the root at index 0 and the image at
  * index 1 through sViewsWithIds, and forwards it to the private constructor, which hands the image
- * to the base class. No variables are bound, so the only state is a dirty flag: invalidateAll
- * raises it and schedules a rebind, executeBindings clears it, and hasPendingBindings reports it.
+ * to the base class. The picture and its content description can be supplied through setters; they
+ * are stored, marked dirty and pushed to the image view by executeBindings. A value that was never
+ * supplied is never written, so the view then keeps what the layout or other code gave it.
+ * invalidateAll marks every supplied value dirty again and schedules a rebind, and
+ * hasPendingBindings reports whether any dirty flag is raised.
  */
 package app.picture.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,8 +40,23 @@
     // views
     @NonNull
     private final FrameLayout rootLayout;
+    @NonNull
+    private final ImageView pictureView;
+
+    // values
+    @Nullable
+    private Drawable mPicture;
+    @Nullable
+    private CharSequence mPictureDescription;
+
+    // dirty flags
+    private static final long FLAG_INVALIDATED = 0x1L;
+    private static final long FLAG_PICTURE = 0x2L;
+    private static final long FLAG_DESCRIPTION = 0x4L;
 
     private long mDirtyFlags = -1L;
+    // Flags of the values that a setter has supplied at least once, null included.
+    private long mAssignedFlags = 0;
 
     public ImageItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -48,6 +67,7 @@
                 , (ImageView) bindings[1]
         );
         this.rootLayout = (FrameLayout) bindings[0];
+        this.pictureView = (ImageView) bindings[1];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // rebind dirty flags
@@ -61,9 +81,45 @@
 
     @Override
     protected void executeBindings() {
+        final long pendingFlags;
+        final Drawable picture;
+        final CharSequence description;
         synchronized (this) {
+            pendingFlags = this.mDirtyFlags & this.mAssignedFlags;
+            picture = this.mPicture;
+            description = this.mPictureDescription;
             this.mDirtyFlags = 0;
         }
+        if ((pendingFlags & FLAG_PICTURE) != 0) {
+            pictureView.setImageDrawable(picture);
+        }
+        if ((pendingFlags & FLAG_DESCRIPTION) != 0) {
+            pictureView.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Supplies the picture to show from the next rebind on; null clears the image.
+     */
+    public void setPicture(@Nullable Drawable picture) {
+        synchronized (this) {
+            mPicture = picture;
+            mAssignedFlags |= FLAG_PICTURE;
+            mDirtyFlags |= FLAG_PICTURE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the content description to use from the next rebind on; null clears it.
+     */
+    public void setPictureDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            mPictureDescription = description;
+            mAssignedFlags |= FLAG_DESCRIPTION;
+            mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
     }
 
     @Override
@@ -79,7 +135,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATED | mAssignedFlags;
         }
         requestRebind();
     }
